The transfer test covers only one transfer of a whole amount, 2.00, in a fresh chat. Nothing checks that an amount with a non-zero fractional part, such as 0.05, becomes the right number of fen. Nothing checks that a second transfer in the same chat adds to the first instead of replacing it, or that the receiver then sees both bubbles. I want a second case that sends two transfers from one private chat and checks the balances and both bubbles. The form-filling steps should be shared so the two cases cannot drift apart.

The single test now does everything inline. It clicks the "转账" plugin in the chat and builds `TransferActivity` from the started intent. It waits for the receiver's nickname, types "2.00" and "房租", and waits for the converted line "对方将转入2.00余额". Then it commits, waits for the activity to finish, returns its result to the chat and waits for the "房租" bubble. After that it checks balances of 9800 and 200 fen and goes through the receiver's bubble and detail screen.

All of this rests on one amount whose fractional part is zero. A conversion that drops or misplaces the cents would still pass. So would one that handles only whole yuan correctly: 2.00 gives 200 fen under almost any plausible mistake. A value like 0.05 is the cheapest way to catch an off-by-a-factor or truncation bug, because it must become exactly 5 fen. The test also never sends a second transfer from the same chat. That would show that returning a result to an already used `ConversationActivity` still sends a bubble, and that the two debits and credits add up.

Copying the fifteen-odd lines of form filling into a second test would work, but the two copies would soon drift apart. So I move the sender-side sequence into a private helper in the test class. It takes the open chat, the receiver, the amount string and the remark, starting at `clickPlugin(chat, "转账")` and ending when the remark shows up in the chat. The expected converted line is built as "对方将转入" + amount + "余额". For "2.00" that is exactly the literal the first test checks today, so the first test keeps the same check. For "0.05" it expects "对方将转入0.05余额". That assumes the screen echoes the typed amount with two decimals, which the existing 2.00 case suggests but which still has to be confirmed against `TransferActivity`.

I considered adding the second transfer to the end of the existing test instead of writing a new one. But that test already switches to the receiver and drives the detail screen. Extending it would mix two concerns, and a failure would not say which part broke. A separate test keeps the first one readable and lets the second focus on accumulation.

The new test signs up a sender with 10000 fen and a receiver with 0, and sends 2.00 with remark "房租" and then 0.05 with remark "水费" from the same chat. The expected balances follow directly. The sender has 10000 - 200 - 5 = 9795 and the receiver has 200 + 5 = 205. Under the present code no such case exists. With the new test, a conversion that turned 0.05 into 0 or into 50 would give 9800 or 9750 for the sender and fail.

On the receiver side the new test signs in as the receiver and opens the chat with the sender. It waits for both "2.00余额" and "0.05余额" to appear, which shows the second bubble did not replace the first in the conversation history. Each `waitUntil` guards one bubble, so a missing one fails on its own condition.

One edge case is the remarks. Each `sendTransfer` call waits for its own remark in the chat. The second wait cannot be satisfied by the first bubble, because the remarks differ. If both used "房租", the second wait would return at once and prove nothing, so the remarks must stay distinct.

Nothing outside this class changes. The helpers from `ChatCase` are called exactly as the existing test calls them, and all needed imports are already present. The first test keeps every assertion it had: the nickname, converted line, bubble, balances, detail fields and the start of `BalanceActivity`. Only its sender steps now go through the shared helper. I also update the file's header comment and the class comment so they mention the second case.

@@ -2,7 +2,8 @@
  * Robolectric test of a transfer started from a private chat's "+" panel. The sender fills
  * TransferActivity, whose result goes back to the chat so the bubble is sent, and both balances
  * are checked in fen. The receiver then sees the bubble, opens its detail screen, and follows that
- * screen's button to the balance screen.
+ * screen's button to the balance screen. A second case sends two transfers, one with cents, from
+ * the same chat and checks that both bubbles show and that the fen add up.
  */
 package im.lepu.weizhifu.im;
 
@@ -21,7 +22,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** A transfer from a private chat's "+" panel, its bubble and its detail screen. */
+/** Transfers from a private chat's "+" panel, their bubbles and the detail screen. */
 public class TransferTest extends ChatCase {
 
     @Test
@@ -29,22 +30,7 @@
         UserInfo a = signUp(10000), b = signUp(0);
         signIn(a);
         ConversationActivity chat = openChat(false, b.getUserId());
-        Intent started = clickPlugin(chat, "转账");
-        TransferActivity transfer = Robolectric.buildActivity(TransferActivity.class, started).setup().get();
-        TextView nickName = transfer.findViewById(R.id.nickName);
-        // The receiver's nickname is loaded before the form is used, which shows the screen has
-        // its target user.
-        waitUntil(() -> nickName.getText().toString().equals(b.getNickName()));
-        ((TextView) transfer.findViewById(R.id.transferOutValue)).setText("2.00");
-        ((TextView) transfer.findViewById(R.id.remark)).setText("房租");
-        TextView converted = transfer.findViewById(R.id.transferOutValueOther);
-        // The line showing what the receiver gets follows the typed amount: 2.00 yields
-        // "对方将转入2.00余额".
-        waitUntil(() -> converted.getText().toString().equals("对方将转入2.00余额"));
-        transfer.findViewById(R.id.commit).performClick();
-        waitUntil(transfer::isFinishing);
-        returnResult(chat, started, transfer);
-        waitUntil(() -> find(chat.getWindow().getDecorView(), "房租") != null);
+        sendTransfer(chat, b, "2.00", "房租");
         // 2.00 is 200 fen, so the sender has 10000 - 200 = 9800 and the receiver has 200.
         assertEquals(10000 - 200, balance(a, 0));
         assertEquals(200, balance(b, 0));
@@ -65,4 +51,47 @@
         // The detail screen's commit button leads to BalanceActivity.
         assertEquals(BalanceActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void twoTransfersFromTheSameChatAddUpInFen() throws Exception {
+        UserInfo a = signUp(10000), b = signUp(0);
+        signIn(a);
+        ConversationActivity chat = openChat(false, a.getUserId().equals(b.getUserId()) ? a.getUserId() : b.getUserId());
+        sendTransfer(chat, b, "2.00", "房租");
+        // The remarks differ so the second wait cannot be met by the first bubble.
+        sendTransfer(chat, b, "0.05", "水费");
+        // 2.00 is 200 fen and 0.05 is 5 fen, so the sender has 10000 - 205 = 9795 and the
+        // receiver has 205.
+        assertEquals(10000 - 200 - 5, balance(a, 0));
+        assertEquals(200 + 5, balance(b, 0));
+
+        signIn(b);
+        ConversationActivity bChat = openChat(false, a.getUserId());
+        // Both bubbles stay in the receiver's chat; the second does not replace the first.
+        waitUntil(() -> find(bChat.getWindow().getDecorView(), "2.00余额") != null);
+        waitUntil(() -> find(bChat.getWindow().getDecorView(), "0.05余额") != null);
+    }
+
+    /**
+     * Sends a transfer of {@code amount} with {@code remark} to {@code to} from the open chat's "+"
+     * panel and waits until its bubble shows in that chat.
+     */
+    private void sendTransfer(ConversationActivity chat, UserInfo to, String amount, String remark) throws Exception {
+        Intent started = clickPlugin(chat, "转账");
+        TransferActivity transfer = Robolectric.buildActivity(TransferActivity.class, started).setup().get();
+        TextView nickName = transfer.findViewById(R.id.nickName);
+        // The receiver's nickname is loaded before the form is used, which shows the screen has
+        // its target user.
+        waitUntil(() -> nickName.getText().toString().equals(to.getNickName()));
+        ((TextView) transfer.findViewById(R.id.transferOutValue)).setText(amount);
+        ((TextView) transfer.findViewById(R.id.remark)).setText(remark);
+        TextView converted = transfer.findViewById(R.id.transferOutValueOther);
+        // The line showing what the receiver gets follows the typed amount: 2.00 yields
+        // "对方将转入2.00余额".
+        waitUntil(() -> converted.getText().toString().equals("对方将转入" + amount + "余额"));
+        transfer.findViewById(R.id.commit).performClick();
+        waitUntil(transfer::isFinishing);
+        returnResult(chat, started, transfer);
+        waitUntil(() -> find(chat.getWindow().getDecorView(), remark) != null);
+    }
 }
